The place-search and reverse-geocoding addresses always send the publishable key "local", because it is fixed in code. The server addresses can already be set per build from the string resources, but the key cannot. It should be possible to supply the key as a string resource named fribe_publishable_key. Builds without that resource should keep sending "local". A key with characters that have meaning in a query string must still produce a valid URL.

Today `fribePublishableKey` is the literal "local". It is pasted straight into two URLs: `FRIBE_GEOCODE_URL`, which `FRIBE_PLACE_URL` aliases, and `fribeSearchUrl`. The addresses around it come from `setting()`, which looks up a string resource by name, so a build can point at another server without touching code. The key has no such way in. Every build, whichever server it targets, presents itself as "local", and the only way to change that is to edit this class.

The helper is the obvious thing to reuse, but it does not fit as it is. When a resource is missing, `setting()` falls back to the `base_url` string. That makes sense for addresses and is nonsense for a key: a build without the new resource would suddenly send its server root as the publishable key. So I want a second lookup that returns a caller-given default when the identifier resolves to 0. It uses the same `getIdentifier`/`getString` calls as `setting()` and the same `AppContextHolder` context. The fallback for the key is "local", so existing builds send exactly what they send now. I am not changing `setting()` itself, because `GOOGLE_BASE_URL` and `FRIBE_BASE_URL` rely on its base_url fallback.

Once the key comes from outside, it can no longer be trusted to be query-safe. A key containing '&' or '+' would split or corrupt the query. I encode it once with `Uri.encode` and build a private "publishableKey=…" fragment that both URLs share. That also removes the duplicated spelling of the parameter name. `Uri.encode` leaves letters, digits and "_-.!~*'()" alone, so "local" encodes to itself.

Examples, with the `FRIBE` prefix written as F. With no fribe_publishable_key resource, the geocode URL is F + "api/user/place/reverse?publishableKey=local&point=" before and after the change. The search URL is F + "api/user/place/search?publishableKey=local&text=" in both cases as well. With the resource set to "pk_live+ab&c", the new geocode URL is F + "api/user/place/reverse?publishableKey=pk_live%2Bab%26c&point=". Putting the raw key in would have produced a stray "c" parameter, and the '+' would have been read as a space.

Callers keep what they use. `FRIBE_PLACE_URL` still aliases the geocode URL and gets "<lng>,<lat>" appended. The search URL still ends in "&text=", ready for the encoded query. `fribePublishableKey` stays a public String with the same name. It is now read at class initialisation like the other settings rather than being a compile-time constant, which any referencing code picks up on recompilation. Declaration order matters: the key and the encoded fragment must be initialised before the two URL constants that use them, and they are, since everything sits in the same static block in order. The class comment has to mention the new resource and its default, because it currently lists only the address settings.

A test should pin down three things. Without the resource, both URLs are identical to today's strings. With a plain key, the key appears verbatim. With a key containing '&' and '+', the URL carries the percent-encoded form and no extra query parameter. It should also check that a missing key resource does not pick up base_url.

@@ -3,11 +3,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Server addresses the screens use, read from the settings resource (res/values/servers.xml):
  * base_url (also the root of uploaded images), google_maps_url and fribe_maps_url. A setting the
- * resource lacks falls back to base_url. Read once, when the class is first used (after the
+ * resource lacks falls back to base_url. The place service key comes from fribe_publishable_key
+ * and stays "local" when the resource lacks it. Read once, when the class is first used (after the
  * application has set app.context.AppContextHolder).
  */
 public class ApiConstants {
@@ -18,14 +20,16 @@
     public static final String imageBaseUrl = BASE_URL;
     public static final String GOOGLE_BASE_URL = setting("google_maps_url");
     public static final String GOOGLE_API_BASE_URL = GOOGLE_BASE_URL;
-    public static final String fribePublishableKey = "local";
+    public static final String fribePublishableKey = optionalSetting("fribe_publishable_key", "local");
     public static final String FRIBE_BASE_URL = setting("fribe_maps_url");
     private static final String FRIBE = FRIBE_BASE_URL;
+    /** The key as it goes into a query string, so any characters it holds stay one parameter. */
+    private static final String KEY_PARAM = "publishableKey=" + Uri.encode(fribePublishableKey);
     /** Reverse geocoding: "<lng>,<lat>" is appended. */
-    public static final String FRIBE_GEOCODE_URL = FRIBE + "api/user/place/reverse?publishableKey=" + fribePublishableKey + "&point=";
+    public static final String FRIBE_GEOCODE_URL = FRIBE + "api/user/place/reverse?" + KEY_PARAM + "&point=";
     public static final String FRIBE_PLACE_URL = FRIBE_GEOCODE_URL;
     /** Place search: the typed text is appended. */
-    public static final String fribeSearchUrl = FRIBE + "api/user/place/search?publishableKey=" + fribePublishableKey + "&text=";
+    public static final String fribeSearchUrl = FRIBE + "api/user/place/search?" + KEY_PARAM + "&text=";
 
     /** Vendor screens that let the app run in the background; the first one present is offered. */
     public static final Intent[] BACKGROUND_RESTRICTION_INTENTS = {
@@ -47,4 +51,11 @@
         if (id == 0) id = context.getResources().getIdentifier("base_url", "string", context.getPackageName());
         return context.getString(id);
     }
+
+    /** A setting that is not an address: when the resource lacks it, the given fallback is used instead of base_url. */
+    private static String optionalSetting(String name, String fallback) {
+        Context context = app.context.AppContextHolder.INSTANCE.getContext();
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? fallback : context.getString(id);
+    }
 }
